The sleep-cache test can report success without proving what it claims. After the backend comes back it waits only for the cached score to clear and then reads the first row of each uploaded class. If the other cached fields are still being sent, that read can fail for the wrong reason. The score field is also never shown to be cached before the restart. The wait for the failed uploads compares the request counter for an exact value. The test should wait until the whole night has cleared, confirm the score was cached, and check exactly one row per class.

The test sends four device frames for one night: 212, 222, 223 and 224. It waits for the 404 stand-in server to count failed requests, then checks the SleepPushDao cache. It restarts the real backend, calls pushNextSleepData(null) and waits with await until `cache.queryField(sleepId, "sleepScore") == null`. After that it reads `server.rows(cls).get(0)` for SleepRecord, SleepEvent and Environment and checks the SleepAssessment row.

The main weakness is that final wait. A single field is used to stand for the whole night. The cache holds four fields, and the test already asserts that sleepStage, breathEvent and sensor are present. These are probably cleared one upload at a time as each answer comes back. If sleepScore clears first, await returns while the record, event or environment upload may still be in flight. Then `server.rows(cls).get(0)` throws on an empty list. That is a timing failure, not a finding about SleepDataManager. The fix is to wait until every cached field of the night reads null.

A second gap is on the cached side. Before the restart the test asserts three fields but never sleepScore. So nothing shows that the 223 frame was cached at all. If it was not, the later wait on sleepScore passes at once and proves nothing. I add a check that sleepScore is non-null before the backend returns. I keep it a plain null check, because the test does not know what form the score row takes in the cache. I also keep the existing fragment checks on the other three fields exactly as they are.

Third, the wait for the failures uses `misses.get() == 3`. The counter only ever rises. If a retry, or any extra request, takes it to four before await samples it, the condition never holds and the test hangs until await gives up. Waiting for `>= 3` keeps the intent, which is that at least the expected failures have happened, and removes the race. The comment above it is corrected to match.

For the final checks, the loop comment already says each class "received one row", but the code only reads index 0. A double upload of the cached night would pass unnoticed, and duplicate uploads are exactly the risk a retry cache carries. I assert that each of the three classes holds exactly one row, and that SleepAssessment holds exactly one row too. The existing SleepId, Score, END and EventCnt checks stay as they are.

To name the fields once, I add a static array of the four field names: sleepStage, breathEvent, sleepScore and sensor. I also add a small static helper that returns whether all of them read null for a given sleepId. The await lambda calls that helper. `cache` and `sleepId` are effectively final locals, so the lambda can capture them. I considered writing four null checks inline in the lambda, but a helper next to `device` reads better and keeps the list in one place. I did not add assertNotNull, because it would need a new import. `assertTrue(... != null)` keeps to what the file already uses.

Here is an example run. Say sleepScore clears after the first reply while SleepRecord, SleepEvent and Environment are still being sent. Today await returns and `server.rows("SleepRecord")` may be empty, so `get(0)` throws IndexOutOfBoundsException. With the change, await keeps polling until `cleared` sees all four fields null, and only then are the rows read. In another case, the counter reads 4 when first sampled because the failures arrived quickly. Today `== 3` stays false and the test stalls. With `>= 3` it proceeds to idle and stops the 404 server.

The test should now pin down four things. All four fields are cached while the backend is down. All of them clear after the push. Each uploaded class holds exactly one row for the night. The assessment row is updated once, with the values the frames imply. None of the existing assertions is loosened or dropped.

@@ -40,6 +40,8 @@
      */
     private final SleepDataManager manager = SleepDataManager.getInstance();
     private BackendServer server;
+    /** The SleepPushDao fields one night is cached under while the backend is down. */
+    private static final String[] CACHED_FIELDS = {"sleepStage", "breathEvent", "sleepScore", "sensor"};
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +83,10 @@
         device(223, "{\"totalSleep\":20,\"deepSleep\":15,\"REMSleep\":10,\"weakSleep\":5,\"intoSleep\":5,"
                 + "\"shallowSleep\":10,\"AHI\":15,\"user\":\"u1\",\"sleep\":\"" + sleepId + "\"}");
         device(224, "{\"EnvData\":[[22.25,45.5]],\"SleepId\":\"" + sleepId + "\",\"userid\":\"u1\"}");
-        // Waits for three failed requests, then idles 10 rounds (200 ms of looper time) so the
-        // failures are handled and cached before the 404 server stops.
-        await(() -> misses.get() == 3);
+        // Waits for at least three failed requests, then idles 10 rounds (200 ms of looper time) so
+        // the failures are handled and cached before the 404 server stops. An exact count would be
+        // missed if a further request had already pushed the counter past three when await checks.
+        await(() -> misses.get() >= 3);
         idle(10);
         down.stop(0);
 
@@ -92,15 +95,20 @@
         assertTrue(cache.queryField(sleepId, "sleepStage").contains("\"SleepData\":[0,2,2,3,4,4,3,2,2,0]"));
         assertTrue(cache.queryField(sleepId, "breathEvent").contains("\"RW\":[[600,630,1,2]]"));
         assertTrue(cache.queryField(sleepId, "sensor").contains("\"EnvData\":[[22.25,45.5]]"));
+        // The score frame must be cached as well, or waiting for the cache to clear proves nothing.
+        assertTrue(cache.queryField(sleepId, "sleepScore") != null);
 
         server.start(port);
         manager.pushNextSleepData(null);   // what the service start and a connectivity change call
-        // sleepScore reading null is taken as the cached night having been uploaded and cleared.
-        await(() -> cache.queryField(sleepId, "sleepScore") == null);
+        // The night counts as uploaded only once every cached field reads null; the fields clear one
+        // upload at a time, so waiting on a single one could return while others are in flight.
+        await(() -> cleared(cache, sleepId));
         for (String cls : new String[] {"SleepRecord", "SleepEvent", "Environment"}) {
-            // Each of the three classes received one row for this night.
+            // Each of the three classes received exactly one row for this night.
+            assertEquals(cls, 1, server.rows(cls).size());
             assertEquals(cls, sleepId, server.rows(cls).get(0).get("SleepId"));
         }
+        assertEquals(1, server.rows("SleepAssessment").size());
         Map<String, Object> night = server.rows("SleepAssessment").get(0);
         // The assessment row now holds END 36000 (the 212 frame's end) and EventCnt 1, which
         // matches the single RW entry.
@@ -113,4 +121,14 @@
     private static void device(int code, String json) {
         EventCentre.getInstance().attachEvent(1012, new BtStringMsg("<B><" + code + ">" + json + "<E>"));
     }
+
+    /** Whether none of the night's fields is left in the cache. */
+    private static boolean cleared(SleepPushDao cache, String sleepId) {
+        for (String field : CACHED_FIELDS) {
+            if (cache.queryField(sleepId, field) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
